The beauty settings tests only move the seek bars to comfortable middle values. Nothing checks what happens at the ends of the bars, where a level of exactly 0 or exactly 1 has to be shown and saved. Nothing checks moves past the ends either, which must never turn into a stored level below 0 or above 1 for the call screen to read. The broken-preference test also only looks at the filter bar, so the makeup level could silently miss the fallback. These edge cases should be covered so a regression in either bar is caught.

Today the first test stores a BeautyParams with filter level 0.3 and makeup level 0.5 and opens the screen. It checks that the labels read "30" and "50", moves the bars to 80 and 20, and saves with the right title button. It then reads the stored JSON back and checks 0.8 and 0.2. The second test stores "{broken", moves only the filter bar to 45 on a screen that is never saved, and checks that a second screen shows "45".

Both tests stay inside the bars. The mapping they imply is that a label is the bar progress and a stored level is progress divided by 100. That leaves the two ends untested, though they are exactly where an off-by-one or a wrong divisor shows up. Progress 0 has to become a level of 0.0 and a label of "0", and progress 100 has to become 1.0 and "100". If the activity ever divided by a max that is not 100, or clamped wrongly, the middle values might still pass while the ends break.

Invalid input is the other gap. A SeekBar clamps setProgress to its range, so a move to -20 lands on 0 and a move to 250 lands on the bar's max, which is probably 100 given the 80-to-0.8 mapping. The change listener then fires with the clamped value. What I want pinned is that the screen follows that clamped value, both in the label and in what it saves. It must not store a level outside 0 to 1. A level like 2.5 in the saved config would be handed to the call screen as a beauty strength it was never meant to take.

For the examples: with the saved 0.3 and 0.5, moving filter to 0 and makeup to 100 should give labels "0" and "100". After the title button, the stored levels should be 0.0 and 1.0, with positions still 2 and 1. Moving filter to -20 and makeup to 250 should give the same labels and the same stored levels, because the bar itself has already clamped them. If the stored levels came out as -0.2 or 2.5, the test would fail and point straight at the saving path.

The broken-preference case has the same gap for the second bar. The fallback comment says the moved level is kept in use, but only the filter bar is exercised. I also move the makeup bar to 15 on the first, unsaved screen and expect "15" on the next one. That keeps the existing "45" check and adds one for the other field, so the fallback has to cover the whole set of levels in use.

I could test out-of-range levels stored directly in the preference, such as 1.5, instead. But the current lines do not tell me whether the screen clamps, rounds or rejects such a value on load. Asserting one of those would invent behaviour. Moves past the ends of the bar are different: the framework decides the clamp, and the test only demands that the screen follows it. That is grounded in what the first test already relies on.

To keep the new cases short, I pull the read-back of the stored JSON into a small helper and reuse it in the first test. The first test keeps all of its assertions unchanged, and only the way it obtains BeautyParams moves into the helper. A second helper moves a bar by id, since the new tests do that four times. No new imports are needed, because Gson, SeekBar and MsApplication are already used.

The header comment gets one sentence about the ends of the bars. It also calls the second test the broken-preference test, so it still describes what the file checks. Nothing in the existing comments becomes false: the line saying that only the title button saves still holds, and the new tests press it before reading the stored levels back.

The new tests pin down four things. Both ends map to exact levels. Out-of-range moves save the clamped level. The saved positions survive such moves. Both bars share the in-use fallback when the preference cannot be read. Every float assertion uses the same 0.001 tolerance as the existing ones, so float rounding in progress/100 does not make them flaky.

@@ -1,7 +1,9 @@
 /*
  * Stores BeautyParams as Gson JSON under PREF_BEAUTY_CONFIG and checks that BeautySettingActivity
  * shows the filter and makeup levels as whole percentages. Moving the seek bars updates the
- * labels, and the right title button saves the new levels, toasts and finishes. The second test
+ * labels, and the right title button saves the new levels, toasts and finishes. The ends of the
+ * bars save exactly 0 and 1, and moves past the ends are held there rather than saved out of
+ * range. The broken-preference test
  * stores unreadable JSON and checks that a later screen shows the level moved on an earlier,
  * unsaved screen.
  */
@@ -39,6 +41,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void move(BeautySettingActivity activity, int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    private static BeautyParams stored() {
+        return new Gson().fromJson(MsApplication.getPreferences()
+                .getString(BeautySettingActivity.PREF_BEAUTY_CONFIG, ""), BeautyParams.class);
+    }
+
+    private static BeautySettingActivity openWithSaved() {
+        BeautyParams saved = new BeautyParams();
+        saved.setFilter(2, 0.3f, 1, 0.5f);
+        MsApplication.getPreferences().putString(BeautySettingActivity.PREF_BEAUTY_CONFIG, new Gson().toJson(saved));
+        return open();
+    }
+
     @Test
     public void savedStrengthsShowAndMovedOnesAreSaved() {
         BeautyParams saved = new BeautyParams();
@@ -59,8 +77,7 @@
 
         assertEquals(activity.getString(R.string.mine_beauty_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        BeautyParams now = new Gson().fromJson(MsApplication.getPreferences()
-                .getString(BeautySettingActivity.PREF_BEAUTY_CONFIG, ""), BeautyParams.class);
+        BeautyParams now = stored();
         assertEquals(2, now.filterPosition);
         // Progress 80 is stored as 0.8, and the positions stay as they were saved.
         assertEquals(0.8f, now.filterLevel, 0.001f);
@@ -69,13 +86,46 @@
     }
 
     @Test
+    public void levelsAtTheEndsOfTheBarsAreShownAndSaved() {
+        BeautySettingActivity activity = openWithSaved();
+        move(activity, R.id.sb_filter_level, 0);
+        move(activity, R.id.sb_makeup_level, 100);
+        assertEquals("0", text(activity, R.id.tv_filter_level));
+        assertEquals("100", text(activity, R.id.tv_makeup_level));
+        activity.findViewById(R.id.tv_right).performClick();
+
+        BeautyParams now = stored();
+        assertEquals(0f, now.filterLevel, 0.001f);
+        assertEquals(1f, now.makeUpLevel, 0.001f);
+    }
+
+    @Test
+    public void movesPastTheEndsOfTheBarsAreHeldAtTheEnds() {
+        BeautySettingActivity activity = openWithSaved();
+        // The bars clamp these, so the labels and the saved levels must follow the clamped value.
+        move(activity, R.id.sb_filter_level, -20);
+        move(activity, R.id.sb_makeup_level, 250);
+        assertEquals("0", text(activity, R.id.tv_filter_level));
+        assertEquals("100", text(activity, R.id.tv_makeup_level));
+        activity.findViewById(R.id.tv_right).performClick();
+
+        BeautyParams now = stored();
+        assertEquals(0f, now.filterLevel, 0.001f);
+        assertEquals(1f, now.makeUpLevel, 0.001f);
+        assertEquals(2, now.filterPosition);
+        assertEquals(1, now.makeUpPosition);
+    }
+
+    @Test
     public void unreadableSettingsFallBackToTheOnesInUse() {
         MsApplication.getPreferences().putString(BeautySettingActivity.PREF_BEAUTY_CONFIG, "{broken");
         BeautySettingActivity first = open();
         ((SeekBar) first.findViewById(R.id.sb_filter_level)).setProgress(45);
-        // The first screen is never saved; showing 45 here means the moved level is kept in use
-        // and the broken preference falls back to it.
+        ((SeekBar) first.findViewById(R.id.sb_makeup_level)).setProgress(15);
+        // The first screen is never saved; showing 45 and 15 here means the moved levels are kept
+        // in use and the broken preference falls back to them.
         BeautySettingActivity activity = open();
         assertEquals("45", text(activity, R.id.tv_filter_level));
+        assertEquals("15", text(activity, R.id.tv_makeup_level));
     }
 }
